The client input handler reads raw input in several places by spelling out the full GLFW call on the window handle and comparing the result to GLFW_PRESS. It repeats the "window focused and no screen open" condition as a bare two-part expression in three places. The fire, melee, radio number-key and mouse-click paths are harder to read than they need to be, and the copies could drift apart. Input polling and the focus rule should read the same way everywhere, with the same behaviour: same keys and buttons, same precedence, same gating.

The tick handler, the mouse-click handler and the melee path all need to know two low-level things: whether a given key or mouse button is held right now, and whether the game is in a state where input should count. Each site answers this inline today. For a key it writes GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), code) == GLFW.GLFW_PRESS. For a mouse button it writes the same shape with glfwGetMouseButton. For focus it writes minecraft.m_91302_() && minecraft.f_91080_ == null.

That is three mouse-button polls, one key poll inside the number-row loop and three copies of the focus expression. In the melee branch the mouse polls are also wrapped in redundant double parentheses. The window-handle chain is noise that hides the part that matters, which is which key or button is checked. In the auto-fire condition the actual rule, "left button held and the gun is automatic", sits at the end of a very long line.

The focus copies are the more important part. onClientTick computes focused once, and the comment above it explains what it gates. onMouseClick repeats the expression twice. The first copy sits in parentheses inside the press condition. The second starts the throwable and binocular condition. If someone later tightens what "focused" means, for example by excluding a state, they must find all three copies. Missing one would let mouse clicks drive weapons when ticks do not, or the other way round.

I want one small private helper for each concept. One says whether input counts, given the Minecraft instance. One says whether a keyboard key is held in the game window. One says whether a mouse button is held there. Every site then calls the helper. All three stay private, so nothing outside this class changes. The public surface that other code uses, getActiveRadio, isRadioActive, cancelRadio and selectRadio, is not touched. The HUD code that reads the active radio category and the tests that assert on getActiveRadio and isRadioActive behave as before.

I considered moving these helpers into AVAClientUtil, since that class already carries client-side helpers like fire, reload and setAiming. But I do not know how that class is organised, and these polls are only needed by this handler. Keeping them private here keeps the change contained. Promoting them later is easy if another class needs the same poll. I also considered reading the key states through Minecraft's KeyMapping objects instead of GLFW. That would change behaviour: key mappings can be rebound or consumed, while the number-row scan and the melee buttons deliberately read the physical keys. So the helpers keep calling GLFW directly, on the same window handle.

The focus helper must keep the exact order and short-circuiting of the existing expression: m_91302_() first, then the f_91080_ null check. In onClientTick it replaces the right-hand side of the focused assignment, so the value is still computed once, before the START branch. Both phases still see the same flag. In onMouseClick the press condition keeps its order: the action is checked against GLFW_PRESS, then isAvailable(player), then focus. Putting focus last keeps isAvailable from being skipped or reordered. The second condition keeps focus first and ACTION_COOLDOWN <= 0 after it.

The number-row loop keeps its bounds and its "highest held code wins" behaviour. It still runs from GLFW_KEY_0 for eleven codes, assigns pressed = i on each hit and lets later indices overwrite earlier ones. Take the case where the keys for 3 and 7 are both held and a radio category is open. Today the loop sets pressed to 3 and then 7, and selectRadio gets 7. With the helper, the same two polls return true in the same order, so pressed is again 7 and the same line is sent. The comment above the loop describes the scan and stays accurate.

For melee, the precedence of left over right must survive. Take a knife with ACTION_COOLDOWN at zero and canMelee passing, and both buttons held. Today the first branch sets button to 1, and the else-if is never evaluated. preMelee and melee get true, and AttemptToMeleeMessage is built with true. With the helpers the if/else-if structure is unchanged, so button is again 1 with the same downstream calls. With only the right button held, both versions give 2, and the message carries false. I keep the integer encoding of button, because the existing comment and the button == 1 comparisons rely on it. Changing that would be a separate clean-up.

The auto-fire line becomes a readable conjunction: left button held and the gun's isAuto(stack). The poll is still evaluated first. Because of short-circuiting, isAuto is still called only while the button is down, as now. The else branch that pauses fire is untouched.

I also need to keep the comments honest. The comment above the focused assignment describes the condition in terms of m_91302_() and f_91080_. I reword it to name the new helper, so that a reader who jumps there finds the rule. The helpers themselves get short Javadoc comments in the style of the existing ones, describing what counts as focused and what the polls read. No other comment talks about how the polling is written, so nothing else becomes false.

The GLFW import is still needed. The press and release action constants are still compared directly against event.getAction() in onMouseClick, and the key and button constants are still passed to the helpers. No new imports are required, since the helpers only use Minecraft and GLFW, which are already imported.

There are a few edge cases to weigh. The helpers read the window handle on every call, just as the inline code did, so there is no caching and no change when the window is recreated. The focus helper reads the screen field at call time. In onMouseClick it therefore still reflects the state at the moment of the mouse event, not the last tick. That matters because a screen can close between ticks. The helpers take the Minecraft instance as a parameter rather than fetching it themselves. That keeps them trivially pure and matches how each call site already has a local minecraft.

This is a readability change with no intended behaviour difference, so the main thing a test should pin down is that nothing moved. The radio flow that other tests already cover should behave identically: opening Z or X, then closing or selecting via the number row. A targeted test of onMouseClick would be worth having, with an open screen suppressing both the aim or fire branch and the throwable and binocular branch. Direct GLFW polling needs a real window, so the key and button helpers are best checked by reading them rather than by unit tests. The focus rule is the piece most worth guarding, because it is the one most likely to be extended later.

@@ -91,6 +91,31 @@
     private static float PITCH_TO_TURN = 0;
     private static float PITCH_TURNED = 0;
 
+    /**
+     * Whether input counts as weapon input: the window is active (m_91302_()) and no screen is
+     * open (f_91080_ is null).
+     */
+    private static boolean isInputFocused(Minecraft minecraft)
+    {
+        return minecraft.m_91302_() && minecraft.f_91080_ == null;
+    }
+
+    /**
+     * Polls the physical state of a keyboard key in the game window, bypassing key mappings.
+     */
+    private static boolean isKeyHeld(Minecraft minecraft, int key)
+    {
+        return GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), key) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Polls the physical state of a mouse button in the game window, bypassing key mappings.
+     */
+    private static boolean isMouseButtonHeld(Minecraft minecraft, int button)
+    {
+        return GLFW.glfwGetMouseButton(minecraft.m_91268_().m_85439_(), button) == GLFW.GLFW_PRESS;
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event)
     {
@@ -121,9 +146,9 @@
 
         IPlayerAction capability = AVACommonUtil.cap(player);
         ItemStack stack = AVACommonUtil.getHeldStack(player);
-        // Input counts only when m_91302_() is true and f_91080_ is null. This gates the hotkeys,
-        // reload and fire, and its absence resets the action cooldown.
-        boolean focused = minecraft.m_91302_() && minecraft.f_91080_ == null;
+        // Input counts only when isInputFocused holds (m_91302_() is true and f_91080_ is null).
+        // This gates the hotkeys, reload and fire, and its absence resets the action cooldown.
+        boolean focused = isInputFocused(minecraft);
 
         // START phase: hotkeys and the listener ticks run here, and the method returns before the
         // rest.
@@ -209,7 +234,7 @@
         // only closes the radio without selecting a line.
         int pressed = -1;
         for (int i = 0; i < 11; i++)
-            if (GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_0 + i) == GLFW.GLFW_PRESS)
+            if (isKeyHeld(minecraft, GLFW.GLFW_KEY_0 + i))
                 pressed = i;
 
         // Any detected number key closes an open radio after the selection attempt, even when
@@ -301,7 +326,7 @@
                 // A held left button fires on every tick only for automatic guns; semi-automatic
                 // shots come from onMouseClick. In every other case, fire that is still on is
                 // paused.
-                if (GLFW.glfwGetMouseButton(minecraft.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS && AVACommonUtil.getGun(player).isAuto(stack))
+                if (isMouseButtonHeld(minecraft, GLFW.GLFW_MOUSE_BUTTON_LEFT) && AVACommonUtil.getGun(player).isAuto(stack))
                     AVAClientUtil.fire(player, AVACommonUtil.getHeldStack(player));
                 else if (capability.isFiring())
                     AVAClientUtil.pauseFire(capability);
@@ -317,9 +342,9 @@
             {
                 int button = 0;
                 // Left button takes priority over right. button == 1 means a left-button melee.
-                if ((GLFW.glfwGetMouseButton(minecraft.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS))
+                if (isMouseButtonHeld(minecraft, GLFW.GLFW_MOUSE_BUTTON_LEFT))
                     button = 1;
-                else if ((GLFW.glfwGetMouseButton(minecraft.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS))
+                else if (isMouseButtonHeld(minecraft, GLFW.GLFW_MOUSE_BUTTON_RIGHT))
                     button = 2;
                 if (button != 0)
                 {
@@ -414,7 +439,7 @@
 
         ItemStack stack = AVACommonUtil.getHeldStack(player);
         // Aiming and semi-automatic fire react only to the press, not to the release.
-        if (event.getAction() == GLFW.GLFW_PRESS && AVACommonUtil.isAvailable(player) && (minecraft.m_91302_() && minecraft.f_91080_ == null))
+        if (event.getAction() == GLFW.GLFW_PRESS && AVACommonUtil.isAvailable(player) && isInputFocused(minecraft))
         {
             if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
             {
@@ -440,7 +465,7 @@
         // Throwables send the button on release and 2 for any other action. Binoculars
         // react only to a press: the right button toggles aim from the "aim" tag, and any other
         // button sends a use message.
-        if (minecraft.m_91302_() && minecraft.f_91080_ == null && AVAClientUtil.ACTION_COOLDOWN <= 0)
+        if (isInputFocused(minecraft) && AVAClientUtil.ACTION_COOLDOWN <= 0)
             if (stack.m_41720_() instanceof ThrowableItem)
                 AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(event.getAction() == GLFW.GLFW_RELEASE ? event.getButton() : 2));
             else if (stack.m_41720_() instanceof BinocularItem && event.getAction() == GLFW.GLFW_PRESS)
